Rising candles are always drawn as solid rectangles, so the only way to tell them from falling ones is colour. Many traders expect rising candles to be hollow outlines, which stay readable in monochrome or for colour-blind users. I want an optional hollow style for up candles that is off by default, so existing charts look exactly as they do now.

In drawChart, when there is room for bodies (stepX > 4), an up candle (c >= o) is drawn in two steps. First a wick runs the full height, from yh to yl + 1, at x + offX. Then, unless the body is under a pixel tall, drawRect fills the body from yc to yo + 1 in the current paint style. The filled body hides the part of the wick that passes through it, which is why the single full-height wick works today. The only visual difference between rising and falling candles is m_colorCandleUp versus m_colorCandleDown. Nothing lets a caller choose an outlined body.

I want a boolean option, off by default, with a public setter and getter. When it is on and the up body is at least a pixel tall, the body is drawn as an outline. Outlining alone is not enough, because the full-height wick would then show through the empty body. So in that case the wick becomes two segments: one from yh down to yc, the top edge of the body, and one from yo + 1 down to yl + 1. For the outline I switch m_paint to Paint.Style.STROKE only around that one drawRect, then restore whatever style it had before. m_paint is shared with the frame, labels and the other candles, so leaving it in STROKE would leak into later drawing. That needs an import of android.graphics.Paint.

I keep the other cases as they are. Down candles stay filled. A body flatter than one pixel still becomes a horizontal line with the full wick, because an outline of a zero-height box adds nothing. When slots are narrow and only the high-low line is drawn, the option has no effect, since there are no bodies. I considered adding a separate hollow colour or hollowing down candles instead. The common convention is hollow for rising and filled for falling, and one flag with the existing colours keeps the option small.

Take an example with x = 50, stepX = 7 (so offX = 3), yh = 90, yc = 100, yo = 120 and yl = 130. Today, and with the option off, this gives a wick at x = 53 from 90 to 131 and a filled rectangle from (50, 100) to (56, 121). With the option on, it gives wick segments at x = 53 from 90 to 100 and from 121 to 131, and a stroked rectangle with the same bounds, so the inside stays empty. If yo and yc were both 110, the candle would draw the same way whichever way the flag is set.

A test should pin down several things. With the flag at its default, the drawing calls must be unchanged. With it on, an up candle must produce the two wick segments and one rectangle drawn while the paint style is STROKE. The paint style must be back to its previous value afterwards. Down candles and the narrow-slot path must be unaffected. The existing constructor and the addValue and updateValue calls are untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 public class ChartCandleCanvas extends ChartBarCanvas {
     protected ChartCandleCanvas(){
@@ -21,6 +22,20 @@
      */
     protected int m_colorCandleUp = Color.GREEN;
     protected int m_colorCandleDown = Color.RED;
+
+    /**
+     * When true, up candles with a visible body are drawn as outlines instead of filled
+     * rectangles. Down candles, flat bodies and the narrow high-low lines are not affected.
+     */
+    protected boolean m_hollowUpCandle = false;
+
+    public void setHollowUpCandle(boolean hollow) {
+        m_hollowUpCandle = hollow;
+    }
+
+    public boolean isHollowUpCandle() {
+        return m_hollowUpCandle;
+    }
 
     @Override
     protected synchronized void draw(Canvas canvas) {
@@ -137,13 +152,23 @@
                 float offX = (stepX - 1) / 2;
                 if(c >= o) {    // up
                     m_paint.setColor(m_colorCandleUp);
-                    canvas.drawLine(x + offX, yh,  x + offX,  yl + 1, m_paint);
                     // For an up candle the close lies above the open on screen (yc < yo). A body
                     // less than one pixel tall is drawn as a horizontal line at the close, so it
                     // stays visible.
                     if(yo - yc < 1) {       // draw a line
+                        canvas.drawLine(x + offX, yh,  x + offX,  yl + 1, m_paint);
                         canvas.drawLine(x, yc,  x + (stepX - 1),  yc, m_paint);
+                    } else if(m_hollowUpCandle) {        // draw a hollow candle stick
+                        // The wick stops at the body edges so it does not show through the
+                        // outline; the paint style is restored for the rest of the drawing.
+                        canvas.drawLine(x + offX, yh,  x + offX,  yc, m_paint);
+                        canvas.drawLine(x + offX, yo + 1,  x + offX,  yl + 1, m_paint);
+                        Paint.Style style = m_paint.getStyle();
+                        m_paint.setStyle(Paint.Style.STROKE);
+                        canvas.drawRect(x, yc,  x + (stepX - 1),  yo + 1, m_paint);
+                        m_paint.setStyle(style);
                     } else {        // draw a candle stick
+                        canvas.drawLine(x + offX, yh,  x + offX,  yl + 1, m_paint);
                         // The + 1 makes the rectangle include the open row.
                         canvas.drawRect(x, yc,  x + (stepX - 1),  yo + 1, m_paint);
                     }
